On the job-assignment tab, an employee who is not the meeting's recorder gets contradictory guidance before a meeting starts. The picture says the meeting has not started, but the header says the meeting record is pending, and both lines below it are empty. Before the start, everyone should see the same not-started header, advice lines and picture, whether or not they are the recorder. What the recorder sees must not change, and neither must what anyone sees for a started meeting or for an entry whose purpose is not "Meeting".

The tab makes its decision in two passes. The first pass looks at `meetingPurpose_NO` and at the result of `compareToMeetingStartTime`, and sets the header, the two content lines and, for a "Meeting", the image. The second pass compares `meeting_Recorder_Account` with the signed-in employee's `user_Account`. If they differ, it replaces the header and blanks both lines. It never touches the image, and it does not consider whether the meeting has started.

That is the cause of the contradiction. The second pass chooses its header from the purpose code alone, so for any "Meeting" it writes `waitForRecordCreate`, even when the first pass has just chosen the not-started state. The existing comment describes this outcome as a consequence of the order of the two passes. I see no reason for a user to want it: a record cannot sensibly be pending for a meeting that has not begun.

Take a meeting with purpose "Meeting", for which `compareToMeetingStartTime` returns false, with recorder account "A100" and a signed-in employee "B200". Today the first pass sets `meeting_bg_wait`, `meetingNotStartYet`, `maybeReadBasicInfoFirst` and `comebackReadItLater`. The second pass then changes the header to `waitForRecordCreate` and empties both lines. With the new code the same employee gets `meeting_bg_wait` with the not-started header and both advice lines, which is exactly what "A100" sees.

If `compareToMeetingStartTime` returns true for the same two accounts, nothing changes. "B200" gets `meeting_bg_rest`, the `waitForRecordCreate` header and two empty strings, both before and after. "A100" still gets `afterCompleteMeetingMinutes` and `thenAssignTaskItems` under that header. Those two lines are about finishing the minutes and assigning tasks, which is probably the recorder's work, so I keep them away from everyone else. The not-started lines suggest reading the basic information and coming back later, and that advice suits any participant.

The smallest fix would be to add the start-time condition to the second check. I don't want that, because the check would then repeat the first pass's decision, and the text and image would still be set in different places. Any later state could drift apart in the same way. I prefer a single `when` in which each case supplies its header, lines and image together. The recorder question then matters only where it makes a difference, which is between the two variants of the record-pending state.

To keep that `when` readable, I move the view assignments into a private helper, `showGuidance`. Its content lines default to the empty string, so a case without advice clears them just as the present code does. Its image is optional, and null means that the image view is left alone. That matters for entries with another purpose, because they keep the image from the layout today and must go on doing so. Every case still passes through the same three text views, so no text from an earlier state can remain.

I compute the recorder comparison before the `when`, even though only a started meeting needs its answer. The present code dereferences `currentEmployeeProfile` with `!!` for every meeting, so a missing profile always makes view creation throw. If I evaluated it only inside the last cases, that failure would disappear for some meetings and remain for others, which is a separate decision and not part of this one. The equality test is the plain inverse of the present inequality, so who counts as the recorder does not change.

Two of the strings read up front, `beforeYouForgetIt` and `completRecordASAP`, are not used by any state, old or new, so I stop reading them. The comment that counts nine strings has to say seven. The description at the top of the file also has to change, because it says that a second check overwrites the header. The fragment is still constructed with `JobAssignmentFragment(meetingData)`, as `MeetingInfoPageViewAdapter` does, so the adapter needs no change.

A test should cover the combinations of purpose, start result and recorder, and check the image as well as all three texts. The decisive case is a non-recorder before the start, who must see the same four things as the recorder. A non-recorder after the start must still see two empty lines, and the recorder must still see both instructions. For a purpose other than "Meeting", both kinds of employee should get `noRequireForJob`, empty lines and the untouched layout image. The start time should lie well away from the current moment, because I still have to check how `compareToMeetingStartTime` treats the exact boundary.

@@ -2,8 +2,8 @@
  * Picks a guidance message for the job-assignment tab based on three things: the meeting's purpose
  * code, the result of compareToMeetingStartTime on its start date and time, and whether the
  * signed-in employee is the meeting's recorder. onViewCreated reads the meeting back from the
- * arguments bundle. It fills a header and two content lines and may swap the image. A second check
- * then overwrites the header and blanks both lines for anyone but the recorder.
+ * arguments bundle. It fills a header and two content lines and may swap the image. The recorder
+ * check only decides whether the two lines are filled in while the meeting record is pending.
  * MainActivity.currentEmployeeProfile must already be set when the view is created, or the
  * recorder check throws.
  */
@@ -41,47 +41,43 @@
         return inflater.inflate(R.layout.fragment_job_assignment, container, false)
     }
 
+    /**
+     * Fills the header and both content lines. A null image keeps the one already shown.
+     */
+    private fun showGuidance(header: String, content1: String = "", content2: String = "", image: Int? = null) {
+        requireView().findViewById<TextView>(R.id.header_tv).text = header
+        requireView().findViewById<TextView>(R.id.content_1).text = content1
+        requireView().findViewById<TextView>(R.id.content_2).text = content2
+        image?.let { requireView().findViewById<ImageView>(R.id.imageView_boat).setImageResource(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All nine strings are read up front from the host activity's resources, so the fragment
+        // All seven strings are read up front from the host activity's resources, so the fragment
         // must be attached here; activity!! throws otherwise.
         val meetingNotStartYet = activity!!.resources.getString(R.string.meeting_not_start_yet)
         val maybeReadBasicInfoFirst = activity!!.resources.getString(R.string.maybe_read_basic_info_first)
         val comebackReadItLater = activity!!.resources.getString(R.string.comeback_read_it_later)
         val waitForRecordCreate = activity!!.resources.getString(R.string.wait_for_record_create)
-        val beforeYouForgetIt = activity!!.resources.getString(R.string.before_you_forget_it)
-        val completRecordASAP = activity!!.resources.getString(R.string.complet_record_asap)
         val noRequireForJob = activity!!.resources.getString(R.string.no_require_for_job)
         val afterCompleteMeetingMinutes = activity!!.resources.getString(R.string.after_complete_meeting_minutes)
         val thenAssignTaskItems = activity!!.resources.getString(R.string.then_assign_task_items)
 
-        // Any purpose code other than "Meeting" gets the not-required header, empty content and
-        // the layout's own image. For a "Meeting", a true result from compareToMeetingStartTime
-        // selects the rest image with the record-pending text, and false selects the wait image
-        // with the not-started text.
-        if (meetingData.meetingPurpose_NO != "Meeting") {
-            requireView().findViewById<TextView>(R.id.header_tv).text = noRequireForJob
-            requireView().findViewById<TextView>(R.id.content_1).text = ""
-            requireView().findViewById<TextView>(R.id.content_2).text = ""
-        }else if(compareToMeetingStartTime(meetingData.startDate,meetingData.startTime)){
-            requireView().findViewById<ImageView>(R.id.imageView_boat).setImageResource(R.drawable.meeting_bg_rest)
-            requireView().findViewById<TextView>(R.id.header_tv).text = waitForRecordCreate
-            requireView().findViewById<TextView>(R.id.content_1).text = afterCompleteMeetingMinutes
-            requireView().findViewById<TextView>(R.id.content_2).text = thenAssignTaskItems
-        }else{
-            requireView().findViewById<ImageView>(R.id.imageView_boat).setImageResource(R.drawable.meeting_bg_wait)
-            requireView().findViewById<TextView>(R.id.header_tv).text = meetingNotStartYet
-            requireView().findViewById<TextView>(R.id.content_1).text = maybeReadBasicInfoFirst
-            requireView().findViewById<TextView>(R.id.content_2).text = comebackReadItLater
-        }
-        // This runs after the branch above, so it overrides only the text and keeps whichever
-        // image was set. For example, a non-recorder viewing a "Meeting" for which
-        // compareToMeetingStartTime returned false sees the wait image with the record-pending
-        // header and two empty lines.
-        if (meetingData.meeting_Recorder_Account != MainActivity.currentEmployeeProfile!!.user_Account){
-            requireView().findViewById<TextView>(R.id.header_tv).text = if(meetingData.meetingPurpose_NO == "Meeting") waitForRecordCreate else noRequireForJob
-            requireView().findViewById<TextView>(R.id.content_1).text = ""
-            requireView().findViewById<TextView>(R.id.content_2).text = ""
+        // Each case picks its header, lines and image together, so they always describe the same
+        // state. Any purpose code other than "Meeting" gets the not-required header, empty content
+        // and the layout's own image. For a "Meeting", a false result from
+        // compareToMeetingStartTime selects the not-started guidance for everyone. A true result
+        // selects the record-pending guidance, where only the recorder gets the two lines.
+        val isRecorder = meetingData.meeting_Recorder_Account == MainActivity.currentEmployeeProfile!!.user_Account
+        when {
+            meetingData.meetingPurpose_NO != "Meeting" ->
+                showGuidance(noRequireForJob)
+            !compareToMeetingStartTime(meetingData.startDate,meetingData.startTime) ->
+                showGuidance(meetingNotStartYet, maybeReadBasicInfoFirst, comebackReadItLater, R.drawable.meeting_bg_wait)
+            isRecorder ->
+                showGuidance(waitForRecordCreate, afterCompleteMeetingMinutes, thenAssignTaskItems, R.drawable.meeting_bg_rest)
+            else ->
+                showGuidance(waitForRecordCreate, image = R.drawable.meeting_bg_rest)
         }
     }
 }
